A Potencia's command and its broadcast message can only include the user's name, through %player% or {player}. Any command that has to act where the player stands, or identify them reliably, can't be written. Examples are placing a block at their position, teleporting relative to a saved spot, or logging their UUID. Selectors like @s cover some cases but not commands that need literal values. Commands and broadcast templates should also accept the player's UUID, block coordinates and dimension, in both the %key% and {key} forms. Existing %player% and {player} usage must behave exactly as today.

Today there are two separate places that substitute placeholders. `executeAsOp` replaces `%player%` and then `{player}` with `player.getGameProfile().getName()` before handing the string to `performPrefixedCommand`. `broadcast` repeats the same two `replace` calls on the template, using a local `playerName`. Apart from the name, nothing about the player reaches the text. Adding a new placeholder would mean adding it in both places, and they could easily drift apart.

The gap is real for this item's job. The command runs with a source that keeps the player's position, so relative coordinates and `@s` already work. Some commands need literal numbers, though: a `setblock` recorded into another command, a message telling everyone where the player is, or anything that prints coordinates into chat. A broadcast like "P found something at X Y Z" is impossible now, because the broadcast is plain text with no command context. The UUID matters for commands that key data by UUID rather than by name. The dimension matters for messages and for `execute in` style commands.

I will pull the substitution into one private static helper, `applyPlaceholders(String, ServerPlayer)`, placed in the accessor section next to the other static helpers. Both `executeAsOp` and `broadcast` will call it. It builds a small table of key and value pairs:
- `player` from the profile name, as today
- `uuid` from `getUUID()`
- `x`, `y`, `z` from `blockPosition()`
- `dimension` from `player.level().dimension().location()`

For each pair it replaces `%key%` and then `{key}`. Keeping a single table means the command and the broadcast always support the same set. That is the main reason not to just append more `replace` calls in each of the two places. I considered also exposing the extra values to the blank-template default broadcast, but that path is a translatable key with only the name as argument. Changing its arguments would change a translation contract, so it stays as it is.

`player` comes first in the table, so its behaviour matches the current order exactly: `%player%` is replaced before `{player}`. Substituted values cannot introduce new placeholders by accident. Names are letters, digits and underscores. UUIDs are hex with dashes. Coordinates are digits with an optional minus sign. Dimension ids are lowercase with a colon. None of these contain `%` or braces.

Take a player named P at block 10, 64, -3 in the overworld.
- With the stored command `give %player% diamond`, the current code runs `give P diamond`, and so does the new code.
- With the stored command `setblock {x} {y} {z} stone`, the current code passes the braces through literally, which is not a valid command. The new code runs `setblock 10 64 -3 stone`.
- A broadcast template `%player% in %dimension%` gives `P in %dimension%` today and `P in minecraft:overworld` afterwards. The colorize step still runs after substitution, unchanged.

Coordinates are block coordinates from `blockPosition()`, not the raw double position. That means they are whole numbers that commands accept directly, and negative positions floor correctly rather than truncating toward zero. A stored command that happens to contain `%x%` or `{uuid}` literally would now be substituted, but such text has no meaning in a vanilla command. I treat that as acceptable.

Besides the helper and its two call sites, I need an import for `BlockPos`. The comment at the top of `executeAsOp` claims that both placeholders become the profile name, which will be too narrow, so I am rewriting it with the coordinate example. The Spanish inline comment there will also list more than `%player%` and `{player}`. Stored data, settings, the tooltip and the config screen are untouched. `getCommand` still returns the raw stored string, so the save-payload test still sees `/tp x`.

A test should pin down three things. Both forms of every key are replaced. Negative coordinates come out with a minus sign. A command using only `%player%` produces the same string as before.

@@ -20,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -81,6 +82,29 @@
         stack.set(ModDataComponents.POTENCIA_SETTINGS.get(), settings);
     }
 
+    /**
+     * Sustituye los marcadores del jugador en un texto: nombre, UUID, coordenadas de bloque y
+     * dimensión. Cada marcador acepta la forma %clave% y {clave}; "player" va primero, así que
+     * %player% y {player} se comportan igual que antes.
+     */
+    private static String applyPlaceholders(String text, ServerPlayer player) {
+        BlockPos pos = player.blockPosition();
+        String[][] values = {
+                {"player", player.getGameProfile().getName()},
+                {"uuid", player.getUUID().toString()},
+                {"x", Integer.toString(pos.getX())},
+                {"y", Integer.toString(pos.getY())},
+                {"z", Integer.toString(pos.getZ())},
+                {"dimension", player.level().dimension().location().toString()}
+        };
+        String result = text;
+        for (String[] entry : values) {
+            result = result.replace("%" + entry[0] + "%", entry[1])
+                    .replace("{" + entry[0] + "}", entry[1]);
+        }
+        return result;
+    }
+
     // --- Uso ---
 
     @Override
@@ -172,16 +196,15 @@
     /** Ejecuta el comando como operador (nivel de permiso 4). */
     private void executeAsOp(ServerPlayer player, String rawCommand) {
         // With no server the command is skipped silently, yet handleExecute still applies
-        // cooldown, effects and consumption. Both placeholders become the profile name: for a
-        // player named P, "give %player% diamond" becomes "give P diamond".
+        // cooldown, effects and consumption. Placeholders come from applyPlaceholders: for a
+        // player named P standing at block 10 64 -3, "give %player% diamond" becomes
+        // "give P diamond" and "setblock {x} {y} {z} stone" becomes "setblock 10 64 -3 stone".
         var server = player.getServer();
         if (server == null) {
             return;
         }
-        // Sustituye los marcadores %player% y {player} por el nombre real.
-        String parsed = rawCommand
-                .replace("%player%", player.getGameProfile().getName())
-                .replace("{player}", player.getGameProfile().getName());
+        // Sustituye los marcadores (%player%, {x}, ...) por los valores reales del jugador.
+        String parsed = applyPlaceholders(rawCommand, player);
 
         // The source keeps the player's position, rotation and identity, so relative coordinates
         // and @s target the user; only the permission level is raised.
@@ -237,9 +260,7 @@
         if (template == null || template.isBlank()) {
             message = Component.translatable("message.potencias.broadcast_default", playerName);
         } else {
-            String parsed = template
-                    .replace("%player%", playerName)
-                    .replace("{player}", playerName);
+            String parsed = applyPlaceholders(template, player);
             // Aplica los códigos de color del mensaje.
             message = Component.literal(TextUtil.colorize(parsed));
         }
